The history view test only covers the simplest case: one finished run whose log holds one message. Nothing checks that several finished runs are listed side by side, or that pointing the model at a different run's log swaps the message rows and the By Item tree for that run's contents instead of adding to what is already shown. Stale rows from a previously viewed run would be easy to miss by hand. Please add coverage for listing more than one run and for switching back and forth between their logs, while keeping the existing single-run check as it is.

The one test today builds a tree log in a fresh temp directory and sets `/Documents/report.txt` as the appender's working file. It appends a single INFO event, "Backup finished", and closes the appender. It then opens a `HistoryView` on a new shell, gives its `HistoryModel` one finished `ExecutionPlanStatus` named "Documents", and waits for one status row. Next it calls `setDisplayLogFile` on that directory and waits for one message row. It checks column 2 of that row and checks that the By Item tree has "Documents" under its root.

That proves the view can show a log. It does not prove the view can move between logs. With a single status and a single `setDisplayLogFile` call, a view that only ever added rows would pass just as well as one that clears and reloads. The same holds for the tree. It would still pass if the status table kept only the last status it was given. Those are the behaviours the history view exists for: you pick a run and read its log. So the gap sits in this file's own job, not in anything generic.

I want a second test with two finished runs and two separate tree logs. One log holds a message against `/Documents/report.txt`. The other holds two messages against a file under `/Pictures`. The test lists both runs and checks that the status table shows both names. It then displays the Pictures log and checks for two message rows and "Pictures" in the tree. Finally it switches back to the Documents log and checks that the table drops to one row reading "Backup finished" and that the tree shows only "Documents". That last step pins down replacement. If rows were appended, the count would reach three, not one, and the spin would never see one.

Building a log takes six statements today: temp directory, `ClientFile`, appender, working file, append, close. Building a finished status takes two. Copying all of that twice into a new test would be noisy. So I pull both into helpers. One writes a tree log for one working file and any number of messages and returns the tree directory. The other builds a finished status from a plan name and that directory. I rewrite the existing test to call them. Its checks stay exactly as they are: it still waits for one status row, asserts "Documents" in column 0, waits for one message row, asserts column 2 and the tree node, and disposes the shell. The comment about the single INFO event and the one-row expectation moves next to the helper call, so it still explains the count.

The log helper has to be an instance method, or it has to use `Logger.getLogger(HistoryViewTest.class)`. The current code passes `Logger.getLogger(getClass())`. I keep that call unchanged by making the helper non-static. Both helpers declare `throws Exception`. I don't want to guess which of `getClientFileForFile`, `FilePath.getFilePath` or the `ExecutionPlanStatus` constructor throws checked exceptions, and the test methods already declare `throws Exception`, so nothing changes for them.

Row order is the main edge case. I don't know whether the status table lists runs in the order `setStatuses` received them or sorts them, for example by finish time. Both statuses get `new Date()` within milliseconds of each other, so any time-based order would be fragile anyway. The same doubt applies to message rows within one log. So I add a small helper that collects one column's texts from a table and sorts them. The assertions then compare against a sorted list. For two runs that is `["Documents", "Pictures"]`. For the Pictures log, with messages "Backup started" and "Backup finished", it is `["Backup finished", "Backup started"]`. This needs `Arrays` and `Collections` imported. It checks exactly which rows are present, which is all this test is about.

The tree check needs more care on the way back. In the existing test, the tree is read straight after the message table reaches its expected count, without spinning. I mirror that when moving to the Pictures log, since that is the same first-load situation the existing test already relies on. After switching back to Documents, the table and tree both change from a non-empty state. The tree could probably still be catching up when the table count hits one. So I spin until the root's first child reads "Documents" before asserting. I then assert that the root has exactly one child, so a leftover "Pictures" node would fail the test. With the current single-run test alone, a view that kept the Pictures node and added Documents beside it would never be caught.

Here is the expected trace. Two statuses are passed, so the status table should reach two items, and the sorted column 0 should equal `["Documents", "Pictures"]`. Displaying the Pictures directory should give two message rows, and the sorted column 2 should be `["Backup finished", "Backup started"]`. Returning to the Documents directory should leave one row whose column 2 is "Backup finished". Under the present file none of this is exercised. Only the path with one status, one log and one message is checked.

Both logs write "Backup finished", so after switching back the text alone would not prove the table was reloaded. The row count of one does that work. The distinct "Backup started" message makes the Pictures state distinguishable from the Documents state.

Each helper call creates its own temp directory, named with the same "historyviewtest" prefix as before. The two logs cannot share files, and each starts empty, as the old inline comment promised. That comment moves onto the helper and still holds. The appender is closed inside the helper before the directory is handed out, so the view reads a finished log in both tests, just as it does now.

The new test builds its own shell on the shared display and disposes it at the end, like the existing one. It uses the same `tables` walk, so depth-first order still picks the status table as index 0 and the message table as index 1. Two statuses make no difference to how many tables the view creates. The class setup is untouched, so the shared factory logic still decides whose environment is used.

The comments that describe this file need mending too. The header says the file builds one log and shows one run, and the class Javadoc speaks of a single finished run. Both become untrue once a second test lists two runs and switches logs. I reword them to cover both tests. I keep the note about waiting with `OperationSetViewsTest.spinUntil` and about the shared display and factory, because those still hold.

@@ -1,6 +1,6 @@
 /*
- * Builds a tree log holding one finished message, shows one finished run in a HistoryView, then
- * points the model at that log and checks the views. The views change only as the SWT event loop
+ * Builds tree logs of finished messages, shows finished runs in a HistoryView, then points the
+ * model at those logs, one after another, and checks the views. The views change only as the SWT event loop
  * runs, so each check waits with OperationSetViewsTest.spinUntil. The display and factory are
  * shared with the other test classes in this package, so whichever class set them up first
  * supplies them.
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.apache.log4j.Level;
@@ -35,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * A finished run is listed in the history view and its tree log opens in the log viewer below.
+ * Finished runs are listed in the history view and the tree log of the one picked opens in the
+ * log viewer below, replacing whatever log was shown before.
  * Uses the environment MainWindowTest sets up.
  */
 public class HistoryViewTest
@@ -73,20 +76,54 @@
 				tables(child, found);
 	}
 
+	/**
+	 * Writes a tree log into the "tree" directory of a fresh temp directory, so each call starts
+	 * with an empty log. Every message is logged at INFO against the one working file, and the
+	 * appender is closed before the directory is returned for a view to read.
+	 */
+	File writeTreeLog(String workingFile, String... messages) throws Exception
+	{
+		File treeDir = new File(Files.createTempDirectory("historyviewtest").toFile(), "tree");
+		ClientFile logDir = SystemInfo.getSystemInfo().getClientFileForFile(treeDir);
+		IndelibleTreeLogAppender appender = new IndelibleTreeLogAppender(new IndelibleTreeLogFile(logDir, 100, 1), 0);
+		appender.setWorkingFile(FilePath.getFilePath(workingFile), FileBackupStatus.kBackupNewFile, false);
+		for (String message:messages)
+			appender.append(new LoggingEvent(Logger.class.getName(), Logger.getLogger(getClass()), Level.INFO, message, null));
+		appender.close();
+		return treeDir;
+	}
+
+	/**
+	 * A run of the named plan, marked finished, whose status carries the tree directory as its
+	 * log path.
+	 */
+	static ExecutionPlanStatus finishedStatus(String planName, File treeDir) throws Exception
+	{
+		ExecutionPlanStatus status = new ExecutionPlanStatus(null, null, planName, null, null, FilePath.getFilePath(treeDir.getPath()), new Date(), false);
+		status.setPlanFinished(new Date());
+		return status;
+	}
+
+	/**
+	 * The texts of one column over every row of the table, sorted, so checks do not depend on
+	 * the order the view lists rows in.
+	 */
+	static ArrayList<String> columnTexts(Table table, int column)
+	{
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int item = 0; item < table.getItemCount(); item++)
+			texts.add(table.getItem(item).getText(column));
+		Collections.sort(texts);
+		return texts;
+	}
+
 	@Test
 	public void historyListsRunAndOpensItsLog() throws Exception
 	{
-		// The log directory sits inside a fresh temp directory, so each run starts with an empty
-		// tree log.
-		File treeDir = new File(Files.createTempDirectory("historyviewtest").toFile(), "tree");
+		// A single INFO event is logged against report.txt, the log's working file, so the
+		// message table should end up with exactly one row.
+		File treeDir = writeTreeLog("/Documents/report.txt", "Backup finished");
 		ClientFile logDir = SystemInfo.getSystemInfo().getClientFileForFile(treeDir);
-		IndelibleTreeLogAppender appender = new IndelibleTreeLogAppender(new IndelibleTreeLogFile(logDir, 100, 1), 0);
-		appender.setWorkingFile(FilePath.getFilePath("/Documents/report.txt"), FileBackupStatus.kBackupNewFile, false);
-		// A single INFO event is logged against report.txt, which the working file set just above
-		// names, so the message table should end up with exactly one row.
-		appender.append(new LoggingEvent(Logger.class.getName(), Logger.getLogger(getClass()), Level.INFO, "Backup finished", null));
-		// The appender is closed before the view reads the same directory.
-		appender.close();
 
 		Shell shell = new Shell(factory.getDisplay());
 		HistoryView view = new HistoryView(shell);
@@ -94,9 +131,7 @@
 		view.setModel(model);
 		// The plan name "Documents" is what the status table's first column should show, and the
 		// tree directory is the log path the status carries.
-		ExecutionPlanStatus status = new ExecutionPlanStatus(null, null, "Documents", null, null, FilePath.getFilePath(treeDir.getPath()), new Date(), false);
-		// The run is marked finished.
-		status.setPlanFinished(new Date());
+		ExecutionPlanStatus status = finishedStatus("Documents", treeDir);
 		model.setStatuses(new ExecutionPlanStatus[]{status});
 		ArrayList<Table> tables = new ArrayList<Table>();
 		tables(shell, tables);
@@ -116,4 +151,41 @@
 		// Disposing the shell drops these views from the shared display before later tests run.
 		shell.dispose();
 	}
+
+	/**
+	 * Two finished runs are listed together, and switching the displayed log from one run to the
+	 * other replaces the message rows and the By Item tree rather than adding to them.
+	 */
+	@Test
+	public void historySwitchesBetweenRunLogs() throws Exception
+	{
+		File documentsDir = writeTreeLog("/Documents/report.txt", "Backup finished");
+		File picturesDir = writeTreeLog("/Pictures/holiday.jpg", "Backup started", "Backup finished");
+
+		Shell shell = new Shell(factory.getDisplay());
+		HistoryView view = new HistoryView(shell);
+		HistoryModel model = new HistoryModel();
+		view.setModel(model);
+		model.setStatuses(new ExecutionPlanStatus[]{finishedStatus("Documents", documentsDir), finishedStatus("Pictures", picturesDir)});
+		ArrayList<Table> tables = new ArrayList<Table>();
+		tables(shell, tables);
+		Table statusTable = tables.get(0), messageTable = tables.get(1);
+		OperationSetViewsTest.spinUntil(() -> statusTable.getItemCount() == 2);
+		assertEquals(Arrays.asList("Documents", "Pictures"), columnTexts(statusTable, 0));
+
+		model.setDisplayLogFile(new IndelibleTreeLogFile(SystemInfo.getSystemInfo().getClientFileForFile(picturesDir)));
+		OperationSetViewsTest.spinUntil(() -> messageTable.getItemCount() == 2);
+		assertEquals(Arrays.asList("Backup finished", "Backup started"), columnTexts(messageTable, 2));
+		Tree itemTree = (Tree)messageTable.getParent().getChildren()[0];
+		assertEquals("Pictures", itemTree.getItem(0).getItem(0).getText());
+
+		// Going back to the first run must leave only its single row, not add it to the two above.
+		model.setDisplayLogFile(new IndelibleTreeLogFile(SystemInfo.getSystemInfo().getClientFileForFile(documentsDir)));
+		OperationSetViewsTest.spinUntil(() -> messageTable.getItemCount() == 1);
+		assertEquals("Backup finished", messageTable.getItem(0).getText(2));
+		OperationSetViewsTest.spinUntil(() -> itemTree.getItemCount() > 0 && itemTree.getItem(0).getItemCount() > 0
+				&& "Documents".equals(itemTree.getItem(0).getItem(0).getText()));
+		assertEquals(1, itemTree.getItem(0).getItemCount());
+		shell.dispose();
+	}
 }
